Every translator tag and every library tag spells out its own pairing of namespace and local name, so the same construction is written twelve times. A tag declared with the wrong namespace would still compile and would give change-log deltas a wrong id. Have each tag family's namespace chosen in one place, with every existing public constant, its namespace and its local name unchanged.

The nine ITRANSLATOR tags each call the TagWithNS constructor with ITRANSLATOR_NAMESPACE, and the three ISEARCHPATH tags each call it with ISEARCHPATH_LIBS_NAMESPACE. Only the local name differs within a family. The repeated argument is more than noise: both namespaces have the same type, so a new translator tag copied from a library declaration and only half adapted compiles without complaint. The whole tag names are used as delta ids by the history processor and the change-log helper, so such a slip probably surfaces only as a change-log entry with an unexpected id.

I give each family a small private static factory that takes the local name and supplies the namespace. The declarations then state the one thing that varies. A single factory taking both arguments would merely rename the constructor and keep the repetition. An enum, or a map keyed by local name, would change the type or the access path of constants that callers already read as static TagWithNS fields, which is far too much for this. Since the factories are private and the class is final, nothing new becomes available to other code.

Take searchPath. Today ITRANSLATOR_SEARCH_PATH_TAG is built from ITRANSLATOR_NAMESPACE and "searchPath"; through newITranslatorTag("searchPath") the constructor receives exactly that same pair. Likewise ISEARCHPATH_REFERENCED_LIBRARY_TAG gets ISEARCHPATH_LIBS_NAMESPACE and "reflibrary" both before and after. With equal constructor arguments, getWholeTagName() should return the same text for each, which matters because stored change logs may hold those ids. The local names therefore stay exactly as they are, including the all-lowercase "reflibrary" and "objectlibrary", which do not match the camel case of the translator names.

Initialization order is the one subtle point. Static fields are initialized in textual order, and a factory reads its namespace field when it is called. Both namespaces are declared ahead of their tags, so they are set by then, and where the methods themselves sit makes no difference. There is a small cost: a tag moved above its namespace is rejected by the compiler today as an illegal forward reference, whereas through a method it would quietly receive null. I accept that because the namespace naturally heads its group, and I record the ordering requirement in a comment beside the factories. The string markers for externalization stay on the declaration lines, since the literals remain there; the factories contain no literals and need none.

No caller has to change, as names, types and visibility of the constants are the same. A useful test compares getWholeTagName() of each of the twelve constants with that of a TagWithNS built directly from the expected namespace and local name. That pins the ids, and it also catches a tag placed in the wrong family or declared ahead of its namespace.

@@ -15,19 +15,19 @@
 	
 	//translator
 	public static final Namespace ITRANSLATOR_NAMESPACE = new Namespace("http://www.ibm.com/teamp/itranslator/", "itranslator"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final TagWithNS ITRANSLATOR_COMMAND_OBJECT_EXISTS_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "commandIfObjectExists"); //$NON-NLS-1$
-	public static final TagWithNS ITRANSLATOR_COMMAND_OBJECT_DOESNT_EXIST_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "commandIfObjectDoesntExist"); //$NON-NLS-1$
-	public static final TagWithNS ITRANSLATOR_SEARCH_PATH_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "searchPath"); //$NON-NLS-1$
-	public static final TagWithNS ITRANSLATOR_OUTPUT_TYPE_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "outputType"); //$NON-NLS-1$
-	public static final TagWithNS ITRANSLATOR_DEPLOY_TYPE_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "deployType"); //$NON-NLS-1$
-	public static final TagWithNS ITRANSLATOR_INTROSPECTION_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "introspection"); //$NON-NLS-1$
-	public static final TagWithNS ITRANSLATOR_OUTPUT_NAME_KIND_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "outputNameKind"); //$NON-NLS-1$
-	public static final TagWithNS ITRANSLATOR_OUTPUT_NAME_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "outputName"); //$NON-NLS-1$
+	public static final TagWithNS ITRANSLATOR_COMMAND_OBJECT_EXISTS_TAG = newITranslatorTag("commandIfObjectExists"); //$NON-NLS-1$
+	public static final TagWithNS ITRANSLATOR_COMMAND_OBJECT_DOESNT_EXIST_TAG = newITranslatorTag("commandIfObjectDoesntExist"); //$NON-NLS-1$
+	public static final TagWithNS ITRANSLATOR_SEARCH_PATH_TAG = newITranslatorTag("searchPath"); //$NON-NLS-1$
+	public static final TagWithNS ITRANSLATOR_OUTPUT_TYPE_TAG = newITranslatorTag("outputType"); //$NON-NLS-1$
+	public static final TagWithNS ITRANSLATOR_DEPLOY_TYPE_TAG = newITranslatorTag("deployType"); //$NON-NLS-1$
+	public static final TagWithNS ITRANSLATOR_INTROSPECTION_TAG = newITranslatorTag("introspection"); //$NON-NLS-1$
+	public static final TagWithNS ITRANSLATOR_OUTPUT_NAME_KIND_TAG = newITranslatorTag("outputNameKind"); //$NON-NLS-1$
+	public static final TagWithNS ITRANSLATOR_OUTPUT_NAME_TAG = newITranslatorTag("outputName"); //$NON-NLS-1$
 	/**
 	 * No translator getter is read for this tag; the history processor computes its value by
 	 * comparing the two command strings.
 	 */
-	public static final TagWithNS ITRANSLATOR_COMMAND_IS_SAME_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "commandIsSame"); //$NON-NLS-1$
+	public static final TagWithNS ITRANSLATOR_COMMAND_IS_SAME_TAG = newITranslatorTag("commandIsSame"); //$NON-NLS-1$
 	
 	//IBMi search path/definiton
 	public static final Namespace ISEARCHPATH_LIBS_NAMESPACE = new Namespace("http://www.ibm.com/ibmi/libraries", "ibmilibraries"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,11 +35,20 @@
 	 * The history processor uses this tag for a resource definition's resource name, not for a
 	 * search path field.
 	 */
-	public static final TagWithNS ISEARCHPATH_LIBRARY_TAG = new TagWithNS(ISEARCHPATH_LIBS_NAMESPACE, "library"); //$NON-NLS-1$
+	public static final TagWithNS ISEARCHPATH_LIBRARY_TAG = newISearchPathLibsTag("library"); //$NON-NLS-1$
 	/**
 	 * Serves both as the id of each parent referenced-library delta and as the id of the value
 	 * deltas inside it.
 	 */
-	public static final TagWithNS ISEARCHPATH_REFERENCED_LIBRARY_TAG = new TagWithNS(ISEARCHPATH_LIBS_NAMESPACE, "reflibrary"); //$NON-NLS-1$
-	public static final TagWithNS ISEARCHPATH_OBJECT_LIBRARY_TAG = new TagWithNS(ISEARCHPATH_LIBS_NAMESPACE, "objectlibrary"); //$NON-NLS-1$
+	public static final TagWithNS ISEARCHPATH_REFERENCED_LIBRARY_TAG = newISearchPathLibsTag("reflibrary"); //$NON-NLS-1$
+	public static final TagWithNS ISEARCHPATH_OBJECT_LIBRARY_TAG = newISearchPathLibsTag("objectlibrary"); //$NON-NLS-1$
+	
+	//each namespace must be declared above the tags that are created with it
+	private static TagWithNS newITranslatorTag(String tagName) {
+		return new TagWithNS(ITRANSLATOR_NAMESPACE, tagName);
+	}
+	
+	private static TagWithNS newISearchPathLibsTag(String tagName) {
+		return new TagWithNS(ISEARCHPATH_LIBS_NAMESPACE, tagName);
+	}
 }
